The web page bridge tests seed every invite for the same house, so nothing can show that the scanned code, and not merely some open invite, decides which house is bound. Please cover a page that scans one code while an invite for another house is also open. A wrong code must add no bind at all, and the right one exactly one, on its own house.

The invite helper takes only a code and writes house_id 2 into every row it inserts. That suits a test with a single invite, but it makes the choice of house untestable. If I seed INV2025 and INV2024 through it as it stands, both rows name house 2, so a binding that picked the wrong row would produce the same user and house as a correct one. The missing piece is a way to say which house an invite is for.

I let the helper accept a house id and keep the one-argument form, which passes 2. With invite("INV2024") the row still has house_id 2, pub_id 1, and the code given, so existing calls get what they get today. With invite("INV2025", 3) the row differs only in its code and its house. Building the second row by hand inside a test would also work, but it would repeat the fields the helper already fills in and could drift from them.

The new case seeds the house 3 invite first and the house 2 invite second. The order is deliberate: a lookup that ignored the code and took the first open invite would land on house 3 and be caught. Only INV2024 is ever scanned, so house 3 is just a value in an invite row here. The test backend probably does not care whether such a house exists, since no call asks for it; that is worth checking if the insert complains.

Looking at house 2 alone would not be enough, because a stray bind on house 3 would slip past. So I count all binds of user 1, whichever house they name. That user may well start with a bind from the seeded data, so I take the count before the first call and compare against it instead of assuming zero. If the count is 1 at the start, it has to be 1 after WRONG1 and 2 after INV2024. The separate check that house 2 has exactly one bind then says where the added row went; together they leave no room for an extra one on house 3.

Timing needs care for the refused code, since an unchanged count proves nothing if it is read before the call has been answered. I read the toast count before sending WRONG1 and wait for it to rise, so the bind count is taken after the refusal shows. For the accepted code, the arrival of CertificationSuccessActivity plays that part. The seeding change affects only these tests, and the pay case that follows keeps its own steps. What the new test pins down is that an unknown code binds nothing anywhere, and that a known code binds its own house once while another invite is open.

@@ -77,12 +77,17 @@
 
     /** A room's invite code, as a page that scanned it passes it on. */
     private JsonObject invite(String code) {
+        return invite(code, 2);
+    }
+
+    /** The same for a house of the test's choice, so that two open invites can name different houses. */
+    private JsonObject invite(String code, int houseId) {
         JsonObject row = new JsonObject();
         row.addProperty("code", code);
         // pub_id 1 matches the community that getParam reports and that the sweepBindHouse calls
         // pass.
         row.addProperty("pub_id", 1);
-        row.addProperty("house_id", 2);
+        row.addProperty("house_id", houseId);
         row.addProperty("owner_type", 2);
         row.addProperty("used", 0);
         return backend.state().insert("invites", row);
@@ -108,6 +113,31 @@
         assertEquals(1, backend.state().where("binds", b -> b.get("user_id").getAsInt() == 1 && b.get("house_id").getAsInt() == 2).size());
         device.step("back");
         assertFalse(device.top() instanceof WebViewActivity); // the page closed when the house was bound
+    }
+
+    @Test
+    public void pageBindsOnlyTheScannedHouseWhenAnotherInviteIsOpen() {
+        // The invite that is never scanned goes in first, so a binding that took any open invite
+        // would land on house 3.
+        invite("INV2025", 3);
+        invite("INV2024");
+        openPage();
+        int before = bindCount();
+        int toasts = ShadowToast.shownToastCount();
+        device.js("androidJs", "sweepBindHouse", "{\"code\":\"WRONG1\",\"pub_id\":\"1\"}");
+        await("the error", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(before, bindCount());
+
+        device.js("androidJs", "sweepBindHouse", "{\"code\":\"INV2024\",\"pub_id\":\"1\"}");
+        onTop(CertificationSuccessActivity.class);
+        // One bind more in all, and it is the one on house 2, so house 3 got none.
+        assertEquals(before + 1, bindCount());
+        assertEquals(1, backend.state().where("binds", b -> b.get("user_id").getAsInt() == 1 && b.get("house_id").getAsInt() == 2).size());
+    }
+
+    /** How many binds user 1 has, whichever houses they name. */
+    private int bindCount() {
+        return backend.state().where("binds", b -> b.get("user_id").getAsInt() == 1).size();
     }
 
     @Test
